When a car connects or disconnects while a trip is being tracked, the engine service only hears "a car changed" or "a car disconnected". It is not told which device it was, what it is called, or when the event happened. On a disconnect the receiver even reads the clock and then throws the value away. With more than one known car, or a phone and a car both paired, the service cannot tell which car the event is about. Both service notifications should carry the device's address, its name when one is known, its device class and the time of the event.

The receiver does its filtering carefully. It accepts only ACL connect and disconnect broadcasts, only after the app is initialised and connect permission is granted, and only for devices whose major class is audio/video. It then decides whether the device counts as a car. Once it has, it tells EngineService about the event with a bare intent. For a connect that is new Intent(context, EngineService.class).setAction("com.jalvevio.milenia.CAR_CHANGED"). For a disconnect it is the same with "com.jalvevio.milenia.CAR_DISCONNECTED". Everything the receiver has learned is dropped at that point: the address, the device class, the name it just read and stored, and the moment of the event.

The disconnect branch shows the gap most plainly. It opens with a bare System.currentTimeMillis() call whose result goes nowhere. It looks as if a timestamp was meant to go along with the disconnect and never did. The service probably has to fall back on its own clock when the intent finally reaches onStartCommand. It also has to guess which car left, even though the registry keys everything by address.

I want both intents to carry the same small set of extras. The address is always there, because the receiver returns early when it is null. The device class is always there, because it has been reduced to an int by that point. The name goes in only when one is known. The event time is taken once, right where the receiver learns whether this is a connect or a disconnect. I make the extra keys public constants on the receiver, with the same "com.jalvevio.milenia" prefix the action strings use, so the service in this package can read them by name rather than by copying string literals. Adding extras to an explicit intent is backward compatible. A service that does not yet read them sees exactly the same action as before and probably ignores the rest.

One alternative is to keep the intents bare and have the service look the device up in BluetoothCarRegistry on its own. That does not work for the disconnect. The receiver removes the class from knownDeviceClasses before it sends CAR_DISCONNECTED, so by the time the service runs, the class of the departing car is gone from the registry. Only the receiver still holds it, so the receiver has to hand it over. Passing a whole BluetoothDevice parcelable would also work, but the service would then have to call into it again, with the same permission and failure concerns this receiver already handles. Plain strings, an int and a long avoid that.

The name needs some care. On connect the code reads bluetoothDevice.getName() inside a try. It turns a failure into null and stores the name only when it is non-null. On disconnect it never reads the name at all. It removes only the class and, as the existing comment says, leaves any stored name in knownDeviceNames. So I keep the name read on connect in a local that lives outside the branch. After the if/else, if that local is still null, I look the address up in knownDeviceNames. That covers both a disconnect and a connect whose name read failed while an earlier connect had already stored a name. I cast the lookup to String, which works whether the map is declared with generics or raw. It is probably a plain address-to-name map, since the file only ever puts strings into it under the address.

When no name is known at all, I leave the name extra out rather than putting null. A reader then sees a missing extra, which getStringExtra already reports as null, and there is no empty placeholder to confuse with a real name.

Building the intent moves into one private static helper that takes the context, the action, the address, the name, the class and the time. Both call sites then shrink to one line each and cannot drift apart. The helper still targets EngineService.class with the same action string, so routing does not change. The try blocks around startService stay exactly as they are, and the comment saying failures there are caught and dropped stays true.

For the timestamp I take System.currentTimeMillis() once into eventTime, just after isConnect is computed. The useless bare call in the disconnect branch goes away, because its purpose is now served. The auto-start path further down still reads its own currentTime for TripMapper.shouldTrigger and DrivingStateStore.markDriving. I leave that alone, so the start decision and the driving mark keep the time they get today. The two readings are separated by the registry updates, the name read, the car check and the settings read. Merging them would change nothing of substance, but it is not what this task is about.

Take an example. A car stereo with class 0x0420 (1056) connects while EngineService.isTracking is true, and its name reads as "Car Audio". Today 1056 & 7936 gives 1024, the class and name are stored, isCar is true, and the service receives an intent with action CAR_CHANGED and nothing else. With the new lines it receives the same action plus the address, "Car Audio" under the name key, 1056 under the class key and the time the receiver handled the broadcast.

Now the same device disconnects a while later. Today its class is removed from knownDeviceClasses, the timestamp is read and discarded, and CAR_DISCONNECTED goes out bare. With the new lines the class is still removed, deviceName stays null in the branch, and the fallback finds "Car Audio" still stored under the address. The intent then carries the address, "Car Audio", 1056 and the disconnect time. If the car never had a readable name, the name extra is absent and the other three are present.

Some things stay untouched. The early returns, the class mask, the isCar rule with its KnownCarStore.roleOf fallback, and the auto-start conditions all stay as they are. No intent is sent in a case where none was sent before. The header comment gets one sentence saying what both service intents now carry, so it does not undersell the behaviour.

A test should pin down the following. A tracked connect produces CAR_CHANGED with all four extras, matching the device. A tracked disconnect produces CAR_DISCONNECTED whose class extra equals the class seen before removal, and whose name comes from the stored map. A device with no known name yields an intent without the name extra. The auto-start path, when not tracking, still starts the engine with StartReason.CAR_BLUETOOTH as before.

@@ -4,7 +4,8 @@
  * is a car, then notifies a tracking EngineService or auto-starts the engine. A car connecting
  * sends CAR_CHANGED while tracking. When not tracking, with autoStart and carBluetoothStart both
  * on, the engine starts if TripMapper.shouldTrigger allows it. A car disconnecting sends
- * CAR_DISCONNECTED while tracking.
+ * CAR_DISCONNECTED while tracking. Both service intents carry the device address, its device
+ * class, its name when one is known and the time the broadcast was handled.
  */
 package com.jalvevio.milenia.service;
 
@@ -33,6 +34,13 @@
 import com.jalvevio.milenia.data.EngineSettings;
 
 public final class CarBluetoothReceiver extends BroadcastReceiver {
+    // Extras on the CAR_CHANGED and CAR_DISCONNECTED intents. Address, class and time are always
+    // present. The name is present only when one was read on connect or stored earlier.
+    public static final String EXTRA_CAR_ADDRESS = "com.jalvevio.milenia.extra.CAR_ADDRESS";
+    public static final String EXTRA_CAR_NAME = "com.jalvevio.milenia.extra.CAR_NAME";
+    public static final String EXTRA_DEVICE_CLASS = "com.jalvevio.milenia.extra.DEVICE_CLASS";
+    public static final String EXTRA_EVENT_TIME = "com.jalvevio.milenia.extra.EVENT_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice bluetoothDevice;
@@ -84,6 +92,9 @@
         }
 
         boolean isConnect = Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED");
+        // The time of this connect or disconnect, passed to EngineService with the event.
+        long eventTime = System.currentTimeMillis();
+        String deviceName = null;
         if (isConnect) {
             // On connect, the class and, if readable, the name are stored by address. A disconnect
             // removes only the class and leaves any stored name.
@@ -98,8 +109,14 @@
             if (name != null) {
                 BluetoothCarRegistry.knownDeviceNames.put(address, name);
             }
+            deviceName = name;
         } else {
             BluetoothCarRegistry.knownDeviceClasses.remove(address);
+        }
+        if (deviceName == null) {
+            // A disconnect never reads the name, and a connect may fail to. Fall back to the name
+            // stored by an earlier connect, which a disconnect leaves in place.
+            deviceName = (String) BluetoothCarRegistry.knownDeviceNames.get(address);
         }
         // A device also counts as a car when KnownCarStore has a role for its address, even if
         // isCarDeviceClass says no.
@@ -109,17 +126,16 @@
             try {
                 // Failures of startService here and in the disconnect branch are caught and
                 // dropped.
-                context.startService(new Intent(context, EngineService.class).setAction("com.jalvevio.milenia.CAR_CHANGED"));
+                context.startService(carEventIntent(context, "com.jalvevio.milenia.CAR_CHANGED", address, deviceName, deviceClass, eventTime));
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
         }
 
         if (isCar && !isConnect) {
-            System.currentTimeMillis();
             if (EngineService.isTracking) {
                 try {
-                    context.startService(new Intent(context, EngineService.class).setAction("com.jalvevio.milenia.CAR_DISCONNECTED"));
+                    context.startService(carEventIntent(context, "com.jalvevio.milenia.CAR_DISCONNECTED", address, deviceName, deviceClass, eventTime));
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
@@ -142,4 +158,17 @@
             }
         }
     }
+
+    // Builds the EngineService intent for a car event. The name extra is left out when no name is
+    // known, so getStringExtra reports it as null on the service side.
+    private static Intent carEventIntent(Context context, String action, String address, String name, int deviceClass, long eventTime) {
+        Intent serviceIntent = new Intent(context, EngineService.class).setAction(action);
+        serviceIntent.putExtra(EXTRA_CAR_ADDRESS, address);
+        if (name != null) {
+            serviceIntent.putExtra(EXTRA_CAR_NAME, name);
+        }
+        serviceIntent.putExtra(EXTRA_DEVICE_CLASS, deviceClass);
+        serviceIntent.putExtra(EXTRA_EVENT_TIME, eventTime);
+        return serviceIntent;
+    }
 }
